When the channel tab asks for its page before the page data has been handed over, that load is silently lost. No request goes out, and supplying the page data afterwards does not start one, so the tab gets neither a list nor an error unless it asks again.

An early load should be honoured once, as soon as a page id is known, however many times it was asked for while waiting. Supplying page data when no load is waiting must still start nothing, and an explicit load with a known page id must still send its own request.

The presenter depends on the order of two calls. `loadChannel` reads `inData?.pageId` and leaves through `?: return` when there is no page id, while `setInData` only assigns the field. If the load comes first, it ends at that return and nothing records that it was wanted. The header comment states this as a rule: `setInData` must come before `loadChannel`. A caller that breaks the rule gets no signal, because the early return makes no call on the view.

`SmartChannelTabFragment` creates the presenter with `SmartChannelTabPresenter(this)`, so the view is a fragment. In a fragment, the moment to load and the moment the page data arrives are probably driven by different events. Asking each caller to track whether its load was too early would duplicate knowledge that only the presenter has, since the presenter holds the page data and decides whether a request is possible. The constructor stays as it is, so that line needs no change.

I want the presenter to remember an unanswered early load in a private boolean, `loadPending`. `loadChannel` sets it to true when the page id is missing and sets it to false once it has a page id and goes on to the request. `setInData` stores the new data first and then calls `loadChannel` if a load is pending and the new data has a page id. A boolean is enough, because the load takes no arguments: three early calls mean the same thing as one.

The simpler alternative is to call `loadChannel` from `setInData` every time. That would break the order that already works. A caller that stores page data and then loads would get two requests instead of one, and a caller that only stores page data would get a request it never asked for. Another option is to call `showError` on an early load, but a page id that has not arrived yet is not a failure, and the view would show an error just before the real list comes in.

Take the early order with a page id P. Under the present code, `loadChannel()` returns with no request, `setInData` with an `InData` whose `pageId` is P stores it, and the total is zero requests. Under the new code, the first call leaves `loadPending` at true, and `setInData` then finds it true and P non-null, so it calls `loadChannel`, which resets the flag to false and goes on with P. The total is one request. In the usual order, `setInData` with P finds `loadPending` false and does nothing more, and the following `loadChannel()` sends one request, exactly as now.

There are a few edge cases. Passing null, or an `InData` whose `pageId` is null, while a load is waiting starts nothing and leaves the flag true, so a later page id still triggers the load. Clearing the flag inside `loadChannel` rather than in `setInData` means that every path that reaches the request also ends the wait. The access key is read after the page id check, so a delayed load uses the account as it is when the request is finally built, not as it was when the load was first asked for.

One sequence does behave differently for a caller that already works around the lost load. If it loads early, then supplies the page data and then loads again, it now gets two requests for the same page where it got one before. I accept that, because the second call is an explicit load with a known page id, and swallowing it would also swallow a deliberate refresh. I assume that both methods run on the main thread, as is probably the case for a fragment's presenter, so the flag needs no synchronisation.

The header comment has to change too, because its ordering rule becomes false. Tests should pin down the number of requests: one for load then data, one for two loads then data, one for data then load, and none for data alone. A further case should pass null between the early load and the real page data and still expect exactly one request, made with the page id that arrived last.

@@ -1,6 +1,9 @@
 /*
- * Loads one channel page and hands it to the view. setInData must come before loadChannel, because
- * loadChannel returns without a request while no page id is stored. Each load builds a new service
+ * Loads one channel page and hands it to the view. setInData and loadChannel may come in either
+ * order: while no page id is stored, loadChannel sends nothing and leaves the load waiting, and
+ * setInData starts the waiting load as soon as it stores a page id. With no load waiting,
+ * setInData starts nothing, so showing another page later still takes a call to loadChannel.
+ * Each load builds a new service
  * and sends the page id, the app channel and the current account's access key. The async result
  * goes to refreshList or showError.
  */
@@ -24,10 +27,23 @@
 
     private var inData: SmartChannelTabContract.InData? = null
 
+    /**
+     * True while a load has been asked for but no page id was stored to send it with.
+     * Several early calls to [loadChannel] count as one waiting load.
+     */
+    private var loadPending = false
+
 
     override fun loadChannel() {
-        // 未接收到页面的数据不请求接口
-        val pageId = inData?.pageId ?: return
+        val pageId = inData?.pageId
+        if (pageId == null) {
+            // 未接收到页面的数据不请求接口
+            // The load is kept waiting instead, and setInData starts it once a page id is stored.
+            loadPending = true
+            return
+        }
+        // This load also answers any earlier one that was still waiting for the page id.
+        loadPending = false
         val accessKey = BiliAccount.get(FoundationAlias.getFapp()).accessKey
         val service = ServiceGenerator.createService(
             BiliApiApiService::class.java
@@ -60,8 +76,17 @@
         })
     }
 
+    /**
+     * Stores the page data and starts the load that was waiting for it, if there is one.
+     * Data without a page id leaves a waiting load waiting.
+     */
     override fun setInData(inData: SmartChannelTabContract.InData?) {
         this.inData = inData
+        // Only a waiting load is started here. Callers that store the data first and then call
+        // loadChannel themselves must not end up with two requests.
+        if (loadPending && inData?.pageId != null) {
+            loadChannel()
+        }
     }
 
     companion object {
